Once the funeral moves past the viewing, only the four pallbearers ever move. The priest stays at its spawn spot behind the empty viewing position. The pew mourners keep facing the aisle at their own row while the coffin is carried past them. At the burial the whole congregation stays scattered across the room, away from the grave.

The scene should read as one funeral. The priest should walk behind the coffin and end at the head of the grave. Mourners should turn to watch the coffin pass. At the burial they should gather around the grave, facing it, before they wander off at the resurrection.

The room stages spawn three groups of mobs in spawnFuneralMobs. The priest stands at offsetLocation(0.0, -5.0), facing the viewing coffin. The four pallbearers stand at the corners of the coffin, and the pew mourners stand at x of plus or minus 4.2, each facing the aisle at its own z. All of them have AI off. Only the pallbearers are remembered: spawnPallbearers stores their IDs in pallbearerIds, and movePallbearers teleports them at every procession step and again at the burial. The priest and the mourners are spawned and then never touched again until scatterMourners gives every spawned mob its AI back at the resurrection.

So the present lines produce a procession of four mobs and a coffin, watched by a frozen congregation. The priest keeps staring at z offset -2, where nothing is left once the coffin has moved. The mourners keep looking straight across the aisle. The burial happens at z offset 4 while most of the crowd stands rows away. The cause is simple: nothing but the pallbearer list records which mob is which, so later stages cannot address the others.

The fix follows the pattern the pallbearers already use. I keep a priestId and a pewMournerIds list alongside pallbearerIds and fill them as the mobs are spawned. The procession and burial stages then move them.

I do not want to search session.spawnedEntityIds() by type. The priest and the mourners can be the same EntityType when the session lists one type and the default priest matches it. The pallbearers are also mourner-typed, and that set includes them. Spawn-time bookkeeping is the only reliable way to tell them apart.

moveToFuneral already clears pallbearerIds after the ambush mobs are cleaned up. The new list has to be cleared there too, and priestId reset to null, so that only mobs spawned in this room are ever moved. The comment above that block describes what is forgotten, so I reword it to cover all three groups.

For the priest, the spawn position already encodes a relation: -5.0 is three blocks behind the viewing coffin at -2. I name that distance PRIEST_TRAIL_DISTANCE = 3.0 and spawn the priest at VIEWING_Z_OFFSET - PRIEST_TRAIL_DISTANCE, which is still -5.0. So the viewing looks exactly as before.

A new movePriest puts the priest at coffinZOffset - 3.0 on the centre line, facing the coffin centre. At step 1 the coffin is at -1 and the priest moves to -4.0. At step 6 the coffin is at 4 and the priest stands at 1.0. That is three blocks in front of the grave centre, at the head of the grave on the aisle side, where a priest would stand for the burial. burial calls movePriest(GRAVE_Z_OFFSET) as well. This changes nothing after a normal procession, but it keeps the priest placed when it is already there. It mirrors the extra movePallbearers(GRAVE_Z_OFFSET) call beside it.

For the mourners during the procession, I do not want to move them out of the pews yet. They only turn. turnMournersToward reads each mourner's current location, points it at the coffin centre with the existing face helper, and teleports it in place.

Take mourner index 0 at (-4.2, -1.0). At step 1 the coffin centre is (0, -1), so dx is 4.2 and dz is 0, and face gives atan2(-4.2, 0), which is -90 degrees. That is the same heading it spawned with. At step 6 the coffin is at (0, 4), so dx is 4.2 and dz is 5, and the yaw becomes atan2(-4.2, 5), about -40 degrees. The mourner visibly follows the coffin toward the grave. Under the present lines it stays at -90 throughout.

At the burial, gatherMourners gives each mourner a place on a half circle of radius GRAVESIDE_RADIUS = 2.75 around the grave centre, on the positive z side. That side is away from where the priest stands. The place is chosen by index: the angle is PI * index / (count - 1), and a single mourner gets PI / 2 so it lands straight behind the grave.

With three mourners the places are (2.75, 4.0), roughly (0, 6.75) and (-2.75, 4.0) relative to the room centre. Each faces the grave centre, so the first one gets a yaw of 90 degrees. The side places sit about 1.35 blocks from the nearest pallbearer corner at (1.75, 4.9), so the two groups do not stack. With zero mourners the loop does nothing, and the count of 1 is handled explicitly so there is no division by zero.

Looking up and teleporting a tracked mob is the same few lines for all three groups. I pull it into a static placeTracked that ignores a null ID and skips anything Bukkit.getEntity cannot find or that is not living. movePallbearers uses it too, so its existing comment about skipping missing or non-living entities stays true.

The null check matters for the priest. spawnFuneralMobs returns early when the room world is null, and priestId is reset in moveToFuneral. Without the check, the procession would probably pass null straight into Bukkit.getEntity.

scatterMourners needs no change. It already iterates every spawned ID, the priest and pallbearers included, so the gathered crowd gets its AI back and wanders off from the graveside at the resurrection as before. No setting, phase, reason text or session bookkeeping changes, and the constructor stays as PrankService calls it.

The class comment says which state is shared between stages, so it has to name the new IDs. The spawnFuneralMobs comment gains a pointer to the shared distance.

A test with a mocked world should pin down several things. The priest spawns at z offset -5.0, stands at -4.0 after the first procession step and at 1.0 after the last. A mourner at (-4.2, -1.0) turns from -90 toward about -40 degrees over the procession. Three mourners end at the three half-circle places listed above, facing the grave. An empty mourner list and a missing priest pass through the procession without errors.

@@ -4,8 +4,9 @@
  * Each stage schedules the next through schedule, which registers the task with the session so
  * panic can cancel whatever is still pending. Every scheduled stage first checks that the player
  * is online; if not, it marks the session as waiting for recovery and ends the chain. The coffin
- * position in currentCoffinZOffset and the pallbearer list are shared between the room-building,
- * procession and burial stages.
+ * position in currentCoffinZOffset and the IDs of the pallbearers, the priest and the pew mourners
+ * are shared between the room-building, procession and burial stages, so the whole congregation
+ * follows the coffin to the grave.
  */
 package dev.thunder.minecraftplugins.justaprankbro;
 
@@ -42,6 +43,16 @@
      * step.
      */
     private static final int PROCESSION_STEPS = 6;
+    /**
+     * The priest keeps this distance behind the coffin centre, from the viewing through the
+     * procession, so it ends at the head of the grave when the coffin reaches it.
+     */
+    private static final double PRIEST_TRAIL_DISTANCE = 3.0;
+    /**
+     * Pew mourners gather on a half circle of this radius around the grave centre, on the half
+     * toward positive z, away from the aisle the coffin came down.
+     */
+    private static final double GRAVESIDE_RADIUS = 2.75;
 
     private final PrankService service;
     private final PrankSession session;
@@ -53,6 +64,13 @@
      * movePallbearers can give each mob its corner by index.
      */
     private final List<UUID> pallbearerIds = new ArrayList<>();
+    /**
+     * Pew mourner IDs in spawn order, so gatherMourners can give each mob its graveside place by
+     * index.
+     */
+    private final List<UUID> pewMournerIds = new ArrayList<>();
+    /** The priest of the current viewing, or null before the room mobs have been spawned. */
+    private UUID priestId;
     /**
      * Records where the coffin currently stands, so moveCoffin knows which blocks to clear before
      * building the next one.
@@ -133,11 +151,13 @@
             service.markRecoveryWaiting(session);
             return;
         }
-        // The ambush mobs are removed and the pallbearer list is emptied so that only mobs spawned
-        // in the room are moved as pallbearers. The offset is reset because buildFuneralRoom
-        // places the coffin at the viewing position.
+        // The ambush mobs are removed and the tracked room mobs are forgotten so that only mobs
+        // spawned in this room are moved as pallbearers, priest or mourners. The offset is reset
+        // because buildFuneralRoom places the coffin at the viewing position.
         service.cleanupSpawnedEntities(session);
         pallbearerIds.clear();
+        pewMournerIds.clear();
+        priestId = null;
         currentCoffinZOffset = VIEWING_Z_OFFSET;
         // The room and coffin are built before the teleport, so the player arrives inside a
         // finished coffin.
@@ -182,6 +202,9 @@
                         (GRAVE_Z_OFFSET - VIEWING_Z_OFFSET) * step / (float) PROCESSION_STEPS);
         moveCoffin(victim, nextZOffset);
         movePallbearers(nextZOffset);
+        // The priest walks behind the coffin and the pew mourners turn in place to watch it pass.
+        movePriest(nextZOffset);
+        turnMournersToward(nextZOffset);
         victim.playSound(
                 victim.getLocation(),
                 Sound.BLOCK_WOODEN_TRAPDOOR_CLOSE,
@@ -215,6 +238,10 @@
         buildBurialCover();
         moveVictimToCoffin(victim, GRAVE_Z_OFFSET);
         movePallbearers(GRAVE_Z_OFFSET);
+        // The priest takes the head of the grave and the mourners leave the pews to stand around
+        // it, all facing the covered coffin.
+        movePriest(GRAVE_Z_OFFSET);
+        gatherMourners();
         victim.playSound(victim.getLocation(), Sound.BLOCK_GRAVEL_PLACE, 1.0F, 0.55F);
         victim.getWorld().spawnParticle(
                 Particle.BLOCK,
@@ -298,11 +325,12 @@
         if (world == null) {
             return;
         }
-        // The priest stands three blocks beyond the viewing coffin and faces it. Like all mobs in
-        // the room, it has AI off.
-        Location priest = offsetLocation(0.0, -5.0);
+        // The priest stands three blocks beyond the viewing coffin and faces it, the same place
+        // movePriest keeps it relative to the coffin later. Like all mobs in the room, it has AI
+        // off.
+        Location priest = offsetLocation(0.0, VIEWING_Z_OFFSET - PRIEST_TRAIL_DISTANCE);
         face(priest, offsetLocation(0.0, VIEWING_Z_OFFSET));
-        spawnMob(world, priest, priestType(), victim, false, false);
+        priestId = spawnMob(world, priest, priestType(), victim, false, false).getUniqueId();
         spawnPallbearers(world, victim, VIEWING_Z_OFFSET);
         spawnPewMourners(world, victim);
     }
@@ -332,7 +360,9 @@
             double z = -1.0 + row * 1.1;
             Location location = offsetLocation(x, z);
             face(location, offsetLocation(0.0, z));
-            spawnMob(world, location, mournerType(), victim, false, false);
+            LivingEntity entity = spawnMob(world, location, mournerType(), victim, false, false);
+            // IDs are added in spawn order, which gatherMourners uses to hand out graveside places.
+            pewMournerIds.add(entity.getUniqueId());
         }
     }
 
@@ -617,12 +647,69 @@
         // The loop is bounded by both lists. Entities that Bukkit.getEntity cannot find, or that
         // are no longer living, are skipped.
         for (int index = 0; index < pallbearerIds.size() && index < offsets.length; index++) {
-            Entity entity = Bukkit.getEntity(pallbearerIds.get(index));
+            Location location = offsetLocation(offsets[index][0], zOffset + offsets[index][1]);
+            face(location, offsetLocation(0.0, zOffset + 1.0));
+            placeTracked(pallbearerIds.get(index), location);
+        }
+    }
+
+    /**
+     * Keeps the priest on the centre line, PRIEST_TRAIL_DISTANCE blocks behind the coffin centre
+     * and facing it. For a coffin at offset 4 the priest stands at 1.0, the head of the grave.
+     */
+    private void movePriest(int coffinZOffset) {
+        Location location = offsetLocation(0.0, coffinZOffset - PRIEST_TRAIL_DISTANCE);
+        face(location, offsetLocation(0.0, coffinZOffset));
+        placeTracked(priestId, location);
+    }
+
+    /**
+     * Turns each pew mourner where it stands so it looks at the coffin centre. A mourner at
+     * (-4.2, -1.0) faces -90 degrees for a coffin at offset -1 and about -40 degrees for a coffin
+     * at offset 4.
+     */
+    private void turnMournersToward(int coffinZOffset) {
+        Location coffin = offsetLocation(0.0, coffinZOffset);
+        for (UUID entityId : pewMournerIds) {
+            Entity entity = Bukkit.getEntity(entityId);
             if (entity instanceof LivingEntity living) {
-                Location location = offsetLocation(offsets[index][0], zOffset + offsets[index][1]);
-                face(location, offsetLocation(0.0, zOffset + 1.0));
+                Location location = living.getLocation();
+                face(location, coffin);
                 living.teleport(location);
             }
+        }
+    }
+
+    /**
+     * Spreads the pew mourners evenly over a half circle around the grave, from the positive x
+     * side through the far end to the negative x side, each facing the grave centre. With three
+     * mourners the places are (2.75, 4.0), about (0.0, 6.75) and (-2.75, 4.0); a single mourner
+     * stands straight behind the grave.
+     */
+    private void gatherMourners() {
+        Location grave = offsetLocation(0.0, GRAVE_Z_OFFSET);
+        int count = pewMournerIds.size();
+        for (int index = 0; index < count; index++) {
+            double angle = count == 1 ? Math.PI / 2.0 : Math.PI * index / (count - 1);
+            Location location = offsetLocation(
+                    Math.cos(angle) * GRAVESIDE_RADIUS,
+                    GRAVE_Z_OFFSET + Math.sin(angle) * GRAVESIDE_RADIUS);
+            face(location, grave);
+            placeTracked(pewMournerIds.get(index), location);
+        }
+    }
+
+    /**
+     * Teleports a tracked mob to the given location. A null ID, an entity that Bukkit.getEntity
+     * cannot find, or one that is no longer living is skipped.
+     */
+    private static void placeTracked(UUID entityId, Location location) {
+        if (entityId == null) {
+            return;
+        }
+        Entity entity = Bukkit.getEntity(entityId);
+        if (entity instanceof LivingEntity living) {
+            living.teleport(location);
         }
     }
 
